The lactation manager can only look up an animal's lactation at a date if it is also allowed to create one. Anyone who just wants to know "which lactation was this animal in on that day" ends up saving a record when none exists. It also gives no way to move through an animal's lactations in order. There is no first lactation, no count, no number, and no previous or next lactation, so screens and reports rebuild this by hand from the oldest-first list. I want read-only lookups for these, based on the same ordering the lactation number already uses.

Today the manager offers several lookups, but only one of them answers "which lactation was this animal in at a given date". That is getLactanciaToDateOrCreateNew. It asks LactanciaAnimalTable.findAnimalLactanciaRecentFirst for the animal and date and takes element 0, which its own comment calls the most recent lactation before the date. When the list is empty it calls createLactancia, which immediately calls save. The question and the side effect are welded together. A caller that only wants to display or check the current lactation cannot ask without risking a new stored record.

The other gap is ordering. getLactanciasOldFirst returns the animal's lactations oldest first. LactanciaAnimal derives its lactation number from exactly that list with indexOf(this) + 1. Beyond that, the manager has getLastLactation and nothing else about position. There is no first lactation, no count, and no way to step from one lactation to the one before or after it. Each piece of code that needs "the previous lactation" would have to repeat the indexOf arithmetic and its bounds checks, and could easily get them wrong.

For the date lookup I split the existing body in two. A new read-only method runs the same findAnimalLactanciaRecentFirst query and returns element 0, or null when the list is empty. getLactanciaToDateOrCreateNew then calls it and falls back to createLactancia only on null. I keep its comments where they are. This keeps a single definition of "the lactation at a date", so the creating and non-creating variants cannot drift apart. Both callers of getLactanciaToDateOrCreateNew, the massive milk production screen and AnimalManager, keep getting exactly what they get now: the same first element when there is one, and a freshly created record otherwise.

I considered building the date lookup on a Criteria, the way getLastLactation and getLactationOfDate do. The only filter this class already uses on Criteria is addWhereEquals, and a "before this date" condition is not something I can express with that. The table's own finder already encodes that condition, and the create-or-return path already trusts it. Reusing it is the consistent choice.

For the sequence I put everything on top of getLactanciasOldFirst and indexOf, the same combination LactanciaAnimal uses for its number. Then "number 2" and "the lactation after number 1" always agree. getFirstLactation returns element 0 of that list or null if it is empty. getLactationCount is its size. getLactationNumber takes a lactation, loads its animal's list through getAnimal(), and returns indexOf + 1, the same formula LactanciaAnimal uses. getPreviousLactation returns the element at index − 1 only when the index is greater than 0. getNextLactation returns the element at index + 1 only when the index is non-negative and index + 1 is still below the size.

The edge cases mostly come from indexOf returning −1 when the lactation is not in its animal's list, for example an unsaved instance. The number then comes out as 0, matching what LactanciaAnimal already yields in that situation. Previous and next both return null rather than throwing. Without the index >= 0 guard, next would wrongly return element 0 for such an instance, because −1 + 1 is 0. An animal with no lactations gives null for first, 0 for the count, and null for the date lookup, with nothing saved.

An example: an animal has two stored lactations, A dated 2020-03-01 and B dated 2021-04-10, so the oldest-first list is [A, B]. getLactationNumber(B) gives indexOf 1, plus 1, which is 2. getPreviousLactation(B) gives index 1 > 0, so A. getNextLactation(B) gives index 1, and 1 + 1 = 2 is not below the size of 2, so null. getNextLactation(A) gives B. getPreviousLactation(A) gives null because the index is 0. getLactationCount gives 2 and getFirstLactation gives A.

A second example shows the side effect. For the same animal, ask about 2019-01-01, before both lactations, assuming the table's finder returns nothing for it, as its comment suggests. Under the present lines the only way to ask is getLactanciaToDateOrCreateNew, which saves a new LactanciaAnimal dated 2019-01-01 and returns it. After the change, the read-only lookup returns null and stores nothing. getLactanciaToDateOrCreateNew still creates and returns that record, as before.

Each sequence method loads the list again. I accept that, because these are per-animal lists of a handful of rows, and sharing one query between calls is not what this change is about. I also extend the class comment so it describes the new read-only date lookup and the sequence navigation. I add a short note on getLactanciasOldFirst saying that its order is the one all numbering and navigation rest on, so nobody reorders it casually.

A test should pin down several things. The read-only lookup must return null and save nothing when the finder yields an empty list. getLactanciaToDateOrCreateNew must still create in that case and return the same element 0 otherwise. For a two-lactation animal, number, previous, next, first and count must take the values above. A lactation missing from the list must give number 0 and null for both previous and next.

@@ -3,7 +3,9 @@
  * createLactancia saves each new record immediately. The lookup methods query LactanciaAnimalTable
  * either through its own finder methods or through a Criteria filtered by the animal's id and
  * ordered on the date column. getLactanciaToDateOrCreateNew combines the two, creating a record
- * only when the lookup finds none.
+ * only when the lookup finds none; getLactationToDate runs the same lookup without ever creating.
+ * The animal's lactations can also be walked in order (first, count, number, previous, next), always
+ * following the oldest-first list that also defines the lactation number.
  */
 package com.zenmeren.controlganadero.legacy.model.managers;
 
@@ -48,14 +50,24 @@
     }
 
     public LactanciaAnimal getLactanciaToDateOrCreateNew(Animal animal, Date date) {
-        List<LactanciaAnimal> lactancias = LactanciaAnimalTable.getCurrent().findAnimalLactanciaRecentFirst(animal, date);
-        if (lactancias.size() > 0) {
+        LactanciaAnimal lactancia = getLactationToDate(animal, date);
+        if (lactancia != null) {
             // Devolvemos la lactancia mas reciente anterior a la fecha puesta
-            return lactancias.get(0);
+            return lactancia;
         } else {
             // Creamos nueva lactancia en esa fecha
             return createLactancia(animal, date, null);
         }
+    }
+
+    /**
+     * Same lookup as getLactanciaToDateOrCreateNew, but read-only: returns null instead of creating
+     * a record when the animal has no lactation up to the date.
+     */
+    public LactanciaAnimal getLactationToDate(Animal animal, Date date) {
+        List<LactanciaAnimal> lactancias = LactanciaAnimalTable.getCurrent().findAnimalLactanciaRecentFirst(animal, date);
+        // Devolvemos la lactancia mas reciente anterior a la fecha puesta, o null si no hay ninguna
+        return (lactancias.size() > 0) ? lactancias.get(0) : null;
     }
 
     public LactanciaAnimal getLastLactation(Animal animal) {
@@ -74,8 +86,46 @@
         return LactanciaAnimalTable.getCurrent().findWithCriteria(criteria);
     }
 
+    /**
+     * Oldest first. This order defines the lactation number and the previous/next navigation below.
+     */
     public ArrayList<LactanciaAnimal> getLactanciasOldFirst(Animal animal) {
         return LactanciaAnimalTable.getCurrent().findAnimalLactanciasOldFirst(animal);
+    }
+
+    public LactanciaAnimal getFirstLactation(Animal animal) {
+        ArrayList<LactanciaAnimal> lactancias = getLactanciasOldFirst(animal);
+        return lactancias.isEmpty() ? null : lactancias.get(0);
+    }
+
+    public int getLactationCount(Animal animal) {
+        return getLactanciasOldFirst(animal).size();
+    }
+
+    /**
+     * 1-based position of the lactation among its animal's lactations, oldest first; 0 when it is not
+     * among them.
+     */
+    public int getLactationNumber(LactanciaAnimal lactancia) {
+        return getLactanciasOldFirst(lactancia.getAnimal()).indexOf(lactancia) + 1;
+    }
+
+    /**
+     * The lactation just before the given one, or null when it is the first or not found.
+     */
+    public LactanciaAnimal getPreviousLactation(LactanciaAnimal lactancia) {
+        ArrayList<LactanciaAnimal> lactancias = getLactanciasOldFirst(lactancia.getAnimal());
+        int index = lactancias.indexOf(lactancia);
+        return (index > 0) ? lactancias.get(index - 1) : null;
+    }
+
+    /**
+     * The lactation just after the given one, or null when it is the last or not found.
+     */
+    public LactanciaAnimal getNextLactation(LactanciaAnimal lactancia) {
+        ArrayList<LactanciaAnimal> lactancias = getLactanciasOldFirst(lactancia.getAnimal());
+        int index = lactancias.indexOf(lactancia);
+        return (index >= 0 && index + 1 < lactancias.size()) ? lactancias.get(index + 1) : null;
     }
 
     public LactanciaAnimal getLactationOfDate(Animal animal, Date fecha) {
